The local-only contact listing accepts a search text argument but ignores it completely. Whatever the user types, it returns every local row of the merged table. A search limited to phone contacts therefore shows the whole address book instead of the matching entries.

Local-only queries should filter by name and number the same way the merged search already does:
- a name matches at its start or at the start of any later word;
- a number search matches anywhere in the formatted number;
- quotes in the search text are handled safely;
- results are capped at the same row count as merged searches.

With no search text, the listing should behave exactly as it does today.

localQuery takes a searchParams argument, yet its body never reads it. The selection it builds depends on only two things. One is whether contacts may be read, which gives either "(contact_type=1)" or the always-false "(0)". The other is the optional company-only condition. The result is wrapped in parentheses and the email marker rows are excluded. For a search of "ann" with contacts readable and no company filter, the selection is "((contact_type=1)) AND format_mobile_number <> 'email_email'". That is the same text as for no search at all, so every local row comes back sorted by name. The parameter looks like a filter but does nothing.

mergeQuery already solves this problem for the merged view, so the matching rules exist in the file. It first asks CommonUtils whether the term looks like a phone number search and whether a prepared form exists. It then doubles single quotes. With a usable prepared form, it matches the formatted number anywhere. Otherwise it matches the start of first_name, the start of any later word in first_name, or the formatted number at its start or anywhere. Users should not see two different notions of "matches" depending on which list they search. So the local query should use exactly these rules rather than a simplified variant.

The obvious shortcut is to copy that block into localQuery. That would leave two copies of a fairly intricate LIKE expression that can drift apart, for example when the name-word rule or the escaping changes in one place only. Instead, I move the name-or-number condition into one private method that takes the raw term and returns the finished condition. mergeQuery appends its result where the inline block used to be, and localQuery appends it too.

The extraction must not change mergeQuery's output by a single character. The old block computed the phone-number checks on the unescaped term, escaped it, and then built the clause from the escaped form. The helper does the same internally: it runs the checks on the raw term and builds from a local escaped copy. mergeQuery's later clause, which adds "data LIKE" conditions outside the company-only case, still needs the escaped term. So mergeQuery keeps its own escaping line right after the helper call. Those data conditions are specific to the merged view, because they reach server email addresses, so they stay in mergeQuery. Local rows never carry email data, since fillContact skips local numbers that look like email addresses, so the local query has no use for them.

The helper returns two possible shapes. A number search gives a single predicate, "format_mobile_number LIKE '%term%'". A name search gives a parenthesised OR of four predicates. In localQuery I join it with " AND " after the type condition and the optional company condition, still inside the outer parentheses that the existing code adds. AND binds tighter than OR, and the name clause has its own parentheses, so the OR cannot escape and widen the selection beyond local rows.

The cap on results is the second part of consistency. mergeQuery limits searches to 100 rows by appending " limit 100" to the sort order string. This probably works because the content provider passes the sort order straight into the SQL it runs. I pull that text into one constant, use it in mergeQuery in place of the literal, and append it in localQuery only when search text is present. An unfiltered local listing therefore stays uncapped, as it is today. mergeQuery joins sortOrder and limit with a space, and the limit text already starts with a space, so its sort order ends in a double space before "limit". I use the same joining in localQuery; SQL does not care about the extra space.

Here is "ann" again under the new code, with contacts readable and no company filter. The selection becomes "((contact_type=1) AND (first_name LIKE 'ann%' OR first_name LIKE '% ann%' OR format_mobile_number LIKE 'ann%' OR format_mobile_number LIKE '%ann%' )) AND format_mobile_number <> 'email_email'". The sort order is "first_name COLLATE NOCASE ASC, server_id ASC  limit 100". "Anna" and "Mary Ann" match, and "Joanne" does not.

A term containing a quote, such as "O'Brien", enters the condition as "O''Brien". The SQL stays well formed and the literal apostrophe is matched.

Now suppose the term is a number that CommonUtils recognises and prepares, for example a few digits. The condition then becomes "format_mobile_number LIKE '%<term>%'". Local rows store their formatted number in that column, built by getContact, so the match works on local entries as it does on merged ones.

The permission-denied path needs no special care. There the type condition is "(0)", and "(0) AND …" is still false, so the cursor stays empty whatever the term. The company-only path gives "(contact_type=1)AND ip_capabilty = 1  AND (…)". The missing space before the first AND is already there today and is harmless. I leave it alone, because touching it would alter the no-search selection for no gain.

A null or empty term falls through TextUtils.isEmpty in both new checks. The selection and sort order are then byte-for-byte what they are today. Callers that pass nothing, or an empty string, see no difference. A caller that passes a non-empty term to localQuery today and relies on getting the full list would now see filtered results. That difference is the whole point of the task. Whether any such caller exists still has to be checked, but the parameter name makes the filtering intent clear.

Comments follow the code. The explanation of the matching rules, with its "Anna" and "Mary Ann" example, moves from mergeQuery into the helper's documentation. The escaping comment in mergeQuery is reworded to say that the escaped term now serves only the data clause that follows. localQuery's documentation gains a sentence on search filtering and the row cap. The comment above the limit in mergeQuery still holds, because the cap is still 100 rows appended to the sort order.

A test should fix several behaviours:
- mergeQuery's selection for name searches, number searches, company-only searches and chat searches is unchanged from today's strings;
- localQuery with a null or empty term produces today's selection and an uncapped sort order;
- localQuery with "ann" returns only local rows whose names start with "ann" or contain a word starting with "ann", with the limit appended;
- a quoted term does not break the query;
- with the permission missing, the cursor is still empty even with a term.

@@ -62,6 +62,11 @@
      * bucket.
      */
     private final int LENGTH_SUB = 5;
+    /**
+     * Row cap for searches in mergeQuery and localQuery, appended to the sort order string since
+     * the content resolver query has no separate limit argument.
+     */
+    private static final String SEARCH_LIMIT = " limit 100";
     /**
      * Static, so the guard holds across the whole process; it is set and cleared only in
      * fillContact.
@@ -497,22 +502,11 @@
             if (!CommonUtils.checkPermission(context, android.Manifest.permission.READ_CONTACTS) || CommonUtils.getContactsFlag(context)) {
                 sb.append("(contact_type = " + SERVER_CONTACT + " AND server_id>0 ) AND ");
             }
-            boolean isPhoneNumberSearch = CommonUtils.isPhoneNumberSearch(searchParams);
-            boolean isNumberPrepared = false;
-            if (isPhoneNumberSearch) {
-                isNumberPrepared = !TextUtils.isEmpty(CommonUtils.preparedNumberForSearch(searchParams));
-            }
-            // quotes are doubled so the term stays inside the SQL string literals
+            // The name or number condition is shared with localQuery.
+            sb.append(buildNameOrNumberSelection(searchParams));
+            // quotes are doubled so the term stays inside the SQL string literals of the data
+            // clause below
             searchParams = searchParams.replace("'", "''");
-            // A number search with a usable prepared form matches anywhere in the formatted
-            // number. Otherwise the term matches the start of the name, the start of any later
-            // word in the name, or anywhere in the formatted number; for example "ann" matches
-            // "Anna" and "Mary Ann".
-            if (isNumberPrepared) {
-                sb.append("format_mobile_number LIKE '%" + searchParams + "%'");
-            } else {
-                sb.append("(" + "first_name" + " LIKE '" + searchParams + "%' OR " + "first_name" + " LIKE '% " + searchParams + "%' OR format_mobile_number LIKE '" + searchParams + "%' OR format_mobile_number LIKE '%" + searchParams + "%' )");
-            }
 
             // A company-only search also requires ip_capabilty = 1. Other searches also accept
             // rows whose data starts with the term or contains it right after an "@", which
@@ -545,7 +539,7 @@
             selection = sb.toString();
             // Search results are capped at 100 rows by appending the limit to the sort order
             // string.
-            limit = " limit 100";
+            limit = SEARCH_LIMIT;
         } else {
             // With no search text and outside chat, local rows are included when contacts may be
             // read, plus server rows with a positive server id; email rows are excluded.
@@ -616,7 +610,9 @@
 
     /**
      * Lists only local rows of the merged table, without email rows. When contacts may not be
-     * read, "(0)" makes the selection false, so the cursor is empty.
+     * read, "(0)" makes the selection false, so the cursor is empty. Non-empty search text
+     * narrows the rows by name or number with the same rules as mergeQuery, and such searches are
+     * capped at 100 rows; without search text the list is not capped.
      */
     public Cursor localQuery(Context context, Uri uri, String searchParams, boolean isFromCompanyContactsOnly, boolean additionalFilter) {
         if (uri == null) {
@@ -632,6 +628,9 @@
         if (isFromCompanyContactsOnly) {
             sb.append("AND ip_capabilty = 1 ");
         }
+        if (!TextUtils.isEmpty(searchParams)) {
+            sb.append(" AND ").append(buildNameOrNumberSelection(searchParams));
+        }
 
         StringBuilder sb_ = new StringBuilder();
         sb_.append("(");
@@ -651,7 +650,31 @@
         }
 
 
+        if (!TextUtils.isEmpty(searchParams)) {
+            sortOrder = sortOrder + " " + SEARCH_LIMIT;
+        }
+
         return context.getContentResolver().query(uri, null, selection, null, sortOrder);
+    }
+
+    /**
+     * Builds the name or number condition for a non-empty search term. A number search with a
+     * usable prepared form matches anywhere in the formatted number. Otherwise the term matches
+     * the start of the name, the start of any later word in the name, or anywhere in the
+     * formatted number; for example "ann" matches "Anna" and "Mary Ann".
+     */
+    private String buildNameOrNumberSelection(String searchParams) {
+        boolean isPhoneNumberSearch = CommonUtils.isPhoneNumberSearch(searchParams);
+        boolean isNumberPrepared = false;
+        if (isPhoneNumberSearch) {
+            isNumberPrepared = !TextUtils.isEmpty(CommonUtils.preparedNumberForSearch(searchParams));
+        }
+        // quotes are doubled so the term stays inside the SQL string literals
+        String escaped = searchParams.replace("'", "''");
+        if (isNumberPrepared) {
+            return "format_mobile_number LIKE '%" + escaped + "%'";
+        }
+        return "(" + "first_name" + " LIKE '" + escaped + "%' OR " + "first_name" + " LIKE '% " + escaped + "%' OR format_mobile_number LIKE '" + escaped + "%' OR format_mobile_number LIKE '%" + escaped + "%' )";
     }
 
     /**
